The four remainder probes work out a value, state in a comment what it should be, and then drop it. Only a fixed line of text reaches the outside, so a wrong sign or a wrong divisor would go unnoticed. Let callers obtain the remainder for the dividends 7, 6, 1 and -4 directly, as an int and with nothing printed, so that the documented values can be checked. The existing print methods must keep their names, take no arguments, and print the same lines as today. The file's opening comment should mention the new ability.

Each remainder probe follows one pattern: a local int takes a fixed dividend, the remainder step overwrites it, and a literal line is printed. The result goes nowhere. printAfterRemainderOfSeven computes 7 % ~7 into value and never reads value again, and the other three do the same with their own operands. The printed text is a constant, so it carries no information about the arithmetic that precedes it.

That matters because the comments make exact claims. They say 7 % -8 is 7, that 6 % 1 is 0, that 1 % -4 is 1 and that -4 % 2 is 0. If somebody altered an operand, say turning ~7 into 7, the value would become 0 and the comment would be false, yet the output would be identical. The only visible failure today would be a divisor of zero, which throws ArithmeticException before the print.

I want each remainder step to live in a small public method that returns the int, with the print method calling it first and then printing. The names follow the existing ones: remainderOfSeven, remainderOfSix, remainderOfOne and remainderOfMinusFour. The expressions and their explanatory comments move as they stand, so there is still exactly one copy of each step and the value a caller checks is the one the print method runs through.

The obvious alternative is to change the print methods from void to int. Source that calls them as plain statements would still compile, but already compiled callers would fail to link, because the return type is part of a method's descriptor. It would also force anyone who wants the number to accept a line on standard output. Appending the number to the printed line is worse, since it changes the text. Storing the result in a static field would break the header's promise that each method keeps only local state, and with it the claim about call order. A separate method that returns a local avoids all three problems.

Take the dividend 7. Under the present lines, printAfterRemainderOfSeven sets value to 7, reduces it by ~7, which is -8, gets 7 and discards it; a caller sees only the literal line. Under the new lines remainderOfSeven() returns 7 and prints nothing, while the print method still produces the same line. For the dividend 1, the divisor -7 ^ 5 is -4, so remainderOfOne() returns 1, a value that at present vanishes at the end of the method.

The sign cases are the ones worth having. Java's % follows the dividend, whereas Math.floorMod follows the divisor, and would give -1 for 7 with -8 and -3 for 1 with -4. Swapping one operation for the other is an easy mistake, and these two probes can now expose it. The other two return 0 either way, so they pin down the divisor only in part: -4 ^ -3 is 1 and 4 ^ 6 is 2, both nonzero, so neither call can throw.

The print methods call the new methods as bare statements and ignore the result. That looks slightly odd, but it keeps the step ahead of the print, which is what their names promise, and it avoids an unused local. If a future operand did make a divisor zero, the exception would still arise before anything is printed, just as it would now. The opening comment describes methods that each run a step and then print, so it needs a sentence about methods that return a value and stay silent.

A test should assert 7, 0, 1 and 0 for the dividends 7, 6, 1 and -4, and check that those calls write nothing to standard output. It should also capture the output of the four print methods and compare it with the literals they hold now, one line per call. Calling a value method before and after its print method and expecting the same answer would cover the claim about call order.

@@ -2,6 +2,9 @@
  * Pairs public static int fields with static methods that each run a short add, mask or remainder
  * step on local ints, then print one fixed literal line. Each method keeps only local state, so
  * any call order gives the same output.
+ *
+ * Each remainder step sits in a method of its own that returns the value and prints nothing, so a
+ * caller can check the result that the comment beside the step states.
  */
 package app.probe5;
 
@@ -33,11 +36,19 @@
         System.out.println("doekydeywecqhrllrdtjijizhypfqbtdvqinbtvgtnwnxsoujjl");
                             }
 
-    public static void printAfterRemainderOfSeven() {
+    // Returns the remainder that printAfterRemainderOfSeven works out before it prints.
+    // The result is 7. Math.floorMod would give -1 here, as it follows the divisor's sign.
+    public static int remainderOfSeven() {
 int value=7;
 // ~7 is -8. Java's % takes the sign of the dividend, and 7 is smaller in magnitude than 8, so 7 %
 // -8 = 7.
 value=                 value  %   ~7                ;
+        return value;
+                            }
+
+    public static void printAfterRemainderOfSeven() {
+        // Only the step is wanted here, the value itself is for other callers.
+        remainderOfSeven();
         System.out.println("dofchhnpebtefkaggkklnsvxdiubbzquablebducucgetkymsszjwlvvdh");
                             }
 
@@ -49,11 +60,19 @@
         System.out.println("doffdaoyivlyvqixjyimpunvcojvwgpqxgnfiwpvrvfa");
                             }
 
-    public static void printAfterRemainderOfSix() {
+    // Returns the remainder that printAfterRemainderOfSix works out before it prints.
+    // The result is 0, as it is for any dividend when the divisor is 1.
+    public static int remainderOfSix() {
 int value=6;
 // -4 ^ -3 = 1, so 6 % 1 = 0. The XOR must stay nonzero, since an int remainder by zero throws
 // ArithmeticException.
 value=                 value  %   (  -4  ^   -3   )     ;
+        return value;
+                            }
+
+    public static void printAfterRemainderOfSix() {
+        // Only the step is wanted here, the value itself is for other callers.
+        remainderOfSix();
         System.out.println("dogbqoraqutzipjnucpjdmmmutfdbkrmrvzflbxkzdggbkirlgnoewtyfu");
                             }
 
@@ -71,18 +90,34 @@
         System.out.println("dolznvtzipkcpqtcbfubpdcpnimvupmseqljkhcudgeqyuzeytd");
                             }
 
-    public static void printAfterRemainderOfOne() {
+    // Returns the remainder that printAfterRemainderOfOne works out before it prints.
+    // The result is 1. Math.floorMod would give -3 here, as it follows the divisor's sign.
+    public static int remainderOfOne() {
 int value=1;
 // -7 ^ 5 = -4. 1 % -4 = 1, because the remainder keeps the dividend's sign and 1 is below 4 in
 // magnitude.
 value=                 value  %   (  -7  ^   5   )     ;
+        return value;
+                            }
+
+    public static void printAfterRemainderOfOne() {
+        // Only the step is wanted here, the value itself is for other callers.
+        remainderOfOne();
         System.out.println("dopfgpszkcvbuzrnewgdfipbfyfftgridzgiigevfnfa");
                             }
 
-    public static void printAfterRemainderOfMinusFour() {
+    // Returns the remainder that printAfterRemainderOfMinusFour works out before it prints.
+    // The result is 0, although the dividend is negative.
+    public static int remainderOfMinusFour() {
 int value=-4;
 // 4 ^ 6 = 2, and -4 % 2 = 0 because -4 divides evenly.
 value=                 value  %   (  4  ^   6   )     ;
+        return value;
+                            }
+
+    public static void printAfterRemainderOfMinusFour() {
+        // Only the step is wanted here, the value itself is for other callers.
+        remainderOfMinusFour();
         System.out.println("doyxabhfyrozhjngdknyvsjfyslxsdoyqdwbujqhvtir");
                             }
 
